A callback deeplink only works if the app has already set a listener for its name. During a cold start the link can easily arrive first. The app then opens through its launcher, the link's data is dropped, and a listener set a moment later never hears about it.

A listener set up to a minute after such a link should still receive its data, once, on the main thread. The app should still open straight away as it does now. Only the most recent link matters, so any newer deeplink replaces one that is still waiting.

The gap is in `callAppCallback`. It reads `deeplinkListeners[name]` once, and when the result is null it logs, calls `AppLaunchUtils.launchAppNormally(context)` and returns. The `data` map is not stored anywhere on that path, so the pairs carried by the link are gone when the method returns. On the other side, `setUniversalDeepLinkListener` only writes the listener into the map. It has no way to know that a link for that name has already come and gone.

The header comment states this as a rule: a listener must be set before a CALLBACK link for that name arrives. That is a hard rule for an app to keep. Links come in through `ApplinkListener` and `DeferredDeeplink`, while registration goes through a separate `ListenerRegistrationAction`, so the two are probably not ordered with respect to each other. The cold start is the worst case, because the link may be the very thing that starts the process.

Take a link with target `promo` and data `code=SPRING`, and a listener for `promo` that is set two seconds later. Under the present lines the lookup gives null, the launcher opens, and the later call stores the listener and does nothing else. The user lands on the home screen and `SPRING` is lost. Under the new lines the launcher still opens, but the pairs are kept, and the registration two seconds later calls `onDeeplinkReceived` with `code=SPRING`.

I keep the fallback launch exactly where it is. Waiting for a listener before opening anything would leave the user staring at nothing if the app never registers that name. It could also deadlock in practice, since the listener is often set by the screen that the launch brings up. Holding the link therefore comes on top of the fallback, and it happens before `launchAppNormally` is called, so an activity started by that call already finds the link waiting.

The main design choice is how much to hold. A map of waiting links keyed by name mirrors `deeplinkListeners` and looks natural, but the names come from the links themselves, so the map would need its own bound. It would also allow two old links to fire one after the other as listeners appear, each probably navigating somewhere. A deeplink expresses what the user wants to see now, and only the newest one does that. A single `pendingCallback` slot says this directly and needs no limit on its size.

The same argument means that every newer link has to clear the slot, whatever its type. If a callback link for `promo` is waiting and the user then follows a URL link, delivering `promo` afterwards would pull them away from the page they just asked for. So the launch entry point empties the slot before its `when` picks a branch, and `callAppCallback` fills it again only if the new link is itself a callback without a listener. For example, with `promo` waiting, a link for `cart` that has no listener leaves only `cart` in the slot, and a listener for `promo` set after that gets nothing.

Age matters as well. An app may set a listener only when a particular screen opens, which could be an hour after the link. Being sent to a promotion at that point would look like a bug. I cap the wait at 60,000 milliseconds, which gives a slow start or a splash screen plenty of room while keeping the link tied to the user's tap. A listener set at exactly 60,000 milliseconds still gets the pairs, and one set at 60,001 does not.

I measure the age with `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the device syncs its time, which would either expire a fresh link or revive a stale one. The elapsed clock only moves forward and keeps counting while the device sleeps. Passing a clock into the constructor would make tests a little easier, but a Java factory builds the class with only a context, and a Kotlin default argument does not help a Java caller. The constructor stays as it is.

Threading needs care, because a link and a registration can come from different threads. If the lookup and the hold were separate steps, this order would be possible: the link reads null, the listener is stored and finds nothing waiting, and then the link is put aside after the only registration has passed. That would lose the data again, only less often. One lock, `callbackLock`, covers the lookup together with the hold, and the store together with the check for a waiting link. Whichever side runs first, the other one sees its result.

The listener itself must never be called under that lock. It is app code, and it may well call `setUniversalDeepLinkListener` again or follow another link. Both paths therefore decide under the lock and deliver after leaving it. Delivery goes through `uiExecutor` in both cases, so I move that call into one small function. This way a late listener gets the same main-thread guarantee as one that was set in time. Whether `uiExecutor` posts or runs inline when it is already on the main thread still has to be checked, because in the inline case the listener may be called before `setUniversalDeepLinkListener` returns.

Null arguments keep their meaning. A null name is still ignored. A null listener is still stored and still counts as absent, and for that reason it does not take a waiting link. This suits a screen that clears its listener when it stops and sets it again when it resumes: a link that arrives in between is held, and the resumed screen gets it if it comes back within the minute. Replacing one real listener with another delivers nothing extra, since a link is held only when no listener was found for it.

The link leaves the slot as soon as a listener for its name asks for it, even when it turns out to be too old. That makes delivery happen at most once, so setting the same listener twice does not repeat the callback. The slot lives only in memory, so a link does not survive the death of the process. I think that is right for something that is only valid for a minute.

An app notices one difference: setting a listener can now lead to a callback for a link that came earlier. An app that registers in time sees the same call as today. I describe the new behaviour in the documentation of `setUniversalDeepLinkListener`, and the header comment has to change too, because its rule about setting the listener first is no longer true.

Tests should pin the `promo` case first, checking both that the launcher opens and that the late listener receives `code=SPRING` exactly once. Further cases are a listener for another name, which must get nothing and leave the link waiting, and a null listener followed by a real one, where the real one gets the link. The age limit needs a check on each side of 60,000 milliseconds with a controlled clock. A last case should follow a URL link while a callback link waits and confirm that the waiting one is dropped.

@@ -2,7 +2,9 @@
  * Carries out a deeplink inside the host app in one of three ways picked by its type: viewing a
  * rebuilt URI limited to the app's own package, starting a named activity, or handing the pairs to
  * a callback listener registered under the target name. Listeners live in a map filled by
- * setUniversalDeepLinkListener, so one must be set before a CALLBACK link for that name arrives. A
+ * setUniversalDeepLinkListener. A CALLBACK link whose name has no listener yet opens the app and is
+ * held for a short while, so that a listener set during startup still receives it; any newer link
+ * replaces the held one. A
  * path that cannot complete, whether from a missing listener, an exception or an unresolvable URI,
  * logs and falls back to AppLaunchUtils.launchAppNormally.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import ir.dorravo.deeplink.utils.AppLaunchUtils
 import ir.dorravo.internal.log.Mlog
 import ir.dorravo.internal.uiExecutor
@@ -22,13 +25,31 @@
      */
     private val deeplinkListeners = mutableMapOf<String, UniversalDeeplinkListener?>()
 
+    /**
+     * The newest link, if it is a CALLBACK link that found no listener; null when nothing waits.
+     */
+    private var pendingCallback: PendingCallback? = null
+
+    /**
+     * Guards deeplinkListeners and pendingCallback together, so a listener set on one thread while
+     * a link arrives on another cannot miss that link. Never held while a listener is called.
+     */
+    private val callbackLock = Any()
+
     //This method triggers callback deeplinks callback
     private fun callAppCallback(name: String, data: Map<String, String>) {
-        val listener = deeplinkListeners[name]
-
+        // Lookup and hold are one step under the lock; otherwise a listener set between them would
+        // find nothing waiting and the link would be put aside too late.
+        val listener = synchronized(callbackLock) {
+            deeplinkListeners[name].also { registered ->
+                if (registered == null) {
+                    pendingCallback = PendingCallback(name, data, SystemClock.elapsedRealtime())
+                }
+            }
+        }
 
         // A missing name and a null listener both end here, so the user still gets the app opened
-        // instead of nothing.
+        // instead of nothing. The held link follows if a listener is set in time.
         if (listener == null) {
             Mlog.wtf(
                 "Univ. Deeplink",
@@ -38,11 +59,27 @@
             AppLaunchUtils.launchAppNormally(context)
             return
         }
-        // The listener runs through uiExecutor, so it is called on the main thread even when this
-        // launch comes from background work.
+        deliverToListener(listener, data)
+    }
+
+    // The listener runs through uiExecutor, so it is called on the main thread even when the link
+    // or the registration comes from background work.
+    private fun deliverToListener(listener: UniversalDeeplinkListener, data: Map<String, String>) {
         uiExecutor {
             listener.onDeeplinkReceived(data)
         }
+    }
+
+    // Hands out the held link if it is meant for callbackName. Call only with callbackLock held.
+    private fun takePendingCallback(callbackName: String): PendingCallback? {
+        val pending = pendingCallback ?: return null
+        if (pending.name != callbackName) {
+            return null
+        }
+        // Cleared even when the link is too old, so it is delivered at most once.
+        pendingCallback = null
+        val age = SystemClock.elapsedRealtime() - pending.receivedAt
+        return if (age <= PENDING_CALLBACK_MAX_AGE_MS) pending else null
     }
 
     //This method triggers in-app deeplinks
@@ -120,6 +157,11 @@
     }
 
     fun launchMetrixDeeplink(metrixDeeplink: MetrixDeeplinkModel) {
+        // The newest link is the one the user wants, so an older one that still waits for its
+        // listener is dropped, whatever the type of this one.
+        synchronized(callbackLock) {
+            pendingCallback = null
+        }
         // The when covers all three enum values, so adding a type needs a branch here.
         when (metrixDeeplink.type) {
             MetrixDeeplinkType.URL -> launchDeepLink(metrixDeeplink.target, metrixDeeplink.data)
@@ -129,15 +171,43 @@
     }
 
     /**
-     * Adds a listener to listen for the callback deeplinks calls
+     * Adds a listener to listen for the callback deeplinks calls. If the latest deeplink was a
+     * callback deeplink for this name that found no listener, and it arrived no more than a minute
+     * ago, the listener receives it as well.
      * @param callbackName The callback name of a callback deeplink.
      * @param listener The listener that receives the callback with specific callback name
      */
     fun setUniversalDeepLinkListener(callbackName: String?, listener: UniversalDeeplinkListener?) {
         // A null name is ignored; a null listener is stored for its name and later treated as
-        // absent.
-        callbackName?.let {
+        // absent, so it leaves a held link in place for the next real listener.
+        if (callbackName == null) {
+            return
+        }
+        val pending = synchronized(callbackLock) {
             deeplinkListeners[callbackName] = listener
-        }
+            if (listener == null) null else takePendingCallback(callbackName)
+        }
+        if (listener != null && pending != null) {
+            Mlog.debug(
+                "Univ. Deeplink",
+                "Handing the held callback deeplink to its new listener",
+                "name" to callbackName
+            )
+            deliverToListener(listener, pending.data)
+        }
+    }
+
+    /**
+     * A CALLBACK link kept until its listener is set; receivedAt is in elapsedRealtime millis.
+     */
+    private class PendingCallback(
+        val name: String,
+        val data: Map<String, String>,
+        val receivedAt: Long
+    )
+
+    private companion object {
+        // Long enough for a slow app start, short enough that the link still matches the user's tap.
+        const val PENDING_CALLBACK_MAX_AGE_MS = 60_000L
     }
 }
